The map zoom buttons can leave the user stuck. If the zoom-out button was disabled at the lower limit and the user then zooms close to the upper limit by another route, one tap on zoom-in disables that button too and leaves zoom-out disabled, so neither works. The mirror case exists at the lower end. A tap can also request a zoom beyond the level where its button switches off, such as 19.5 from 18.5. Each button should follow its own limit, and a tap should stop at 19 or 3, without ever moving the map the opposite way.

The listener treats the two buttons as one three-way decision. If the new zoom is 19 or above, it disables and dims mLocationZoomIn and does nothing else. If it is 3 or below, it does the same to mLocationZoomOut. Only in the remaining branch, strictly between the limits, does it look at whether a button is disabled and bring it back. That works as long as the zoom passes through the middle by button taps, because some tap then lands in the last branch and repairs both buttons.

The zoom does not have to travel that way. A map normally accepts pinch gestures too, and those probably do not go through this click listener. Take a zoom of 4 and a tap on zoom-out: the value becomes 3, so mLocationZoomOut is disabled with alpha 0.3. The user then pinches to 18.5 and taps zoom-in. Today the value becomes 19.5, the first branch disables mLocationZoomIn, and the branch that would restore mLocationZoomOut is never entered. Both buttons are now disabled, and Android does not deliver taps to a disabled view, so nothing in this listener can recover them. The same happens in reverse when zoom-in was disabled first and the next tap lands at 3 or below.

The second weakness is in the arithmetic. The switch adds or subtracts exactly 1.0F, and the comment above animateCamera says outright that the result is not clamped. From 18.5 the camera is asked for 19.5, and from 3.5 it is asked for 2.5. The limits therefore decide when a button goes grey but not where the tap takes the map. The map may well enforce a range of its own, but I should not lean on that when this class already has its own idea of where each button ends.

For the buttons, the right shape is two independent questions: is the new zoom above 3, and is it below 19? Each answer drives one button through a small helper, setAvailable. When the answer is no, the helper disables and dims the button, as now. When it is yes and the button is currently disabled, it enables it and sets alpha back to 1.0. An already enabled button is left alone, which keeps the present care about not touching it needlessly. I could instead copy the restoring code into the first two branches, but that would spread the same pair of calls over more places and keep the coupling that caused the fault.

For the zoom value, a plain clamp to the range 3 to 19 after the switch is tempting but wrong. If the map is already at 20, perhaps through a gesture, and zoom-in is still enabled, a clamp would turn 21 into 19, so tapping zoom-in would zoom out. It would also shift the value for an unrelated view id, which today leaves the zoom unchanged. So I limit each direction inside its own case: zoom-in takes the smaller of the next level and 19, but never less than the current value, and zoom-out mirrors that with 3.

Running the sequence again with the new lines: from 18.5, zoom-in computes 19.5, limits it to 19 and keeps it because it is above 18.5. The value is above 3, so the disabled mLocationZoomOut is enabled with alpha 1.0, and it is not below 19, so mLocationZoomIn is disabled and dimmed. The user can always go back. From 20, zoom-in stays at 20 rather than dropping, and from 20.5, zoom-out gives 19.5 just as today, with zoom-in still disabled because 19.5 is past its limit.

Ordinary taps are unaffected. From 10, zoom-in still gives 11, and both buttons end up enabled. Exactly 19 still disables zoom-in and exactly 3 still disables zoom-out, since I keep Float.compare and only turn the conditions around. Because each limit is now used in two places, I give both a name so the stopping point and the greying point cannot drift apart. The constructor, the wrapper field and the onClick signature stay as they are.

What a caller can notice is the value passed to animateCamera near the ends, and a button coming back sooner. MapZoomTest builds the listener and calls onClick directly with a view found on the wrapper, so it bypasses the disabled state: a direct zoom-in at 19 sends 20 today and will send 19. Whether any assertion there expects the overshoot still has to be checked; if one does, it should move to the new value.

Tests should pin down the recovery in both directions: zoom-out disabled, zoom at 18.5, tap zoom-in, then expect zoom-out enabled at full alpha and zoom-in disabled; and the mirror case from 3.5. They should also check the targets 19 and 3 from those starts, the no-reversal cases from 20 going in and from 2 going out, and a plain middle step. The header comment and the remark about the unclamped value both become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Click listener that moves the map zoom one level in or out, keeping the current camera target.
- * It dims and disables the zoom-in button at 19 or above or the zoom-out button at 3 or below, and
- * restores whichever was disabled once the level is back between them. If the wrapper's map is
- * null, a click does nothing.
+ * Click listener that moves the map zoom up to one level in or out, keeping the current camera
+ * target. A click stops at 19 going in and at 3 going out. The zoom-in button is dimmed and
+ * disabled at 19 or above and the zoom-out button at 3 or below; each is restored by the next click
+ * that ends inside its own limit, whatever the state of the other. If the wrapper's map is null, a
+ * click does nothing.
  */
 package com.example.android.notepad.reminder;
 
@@ -18,6 +19,9 @@
  */
 public final class ZoomButtonClickListener implements View.OnClickListener {
 
+    private static final float MAX_ZOOM = 19.0F;
+    private static final float MIN_ZOOM = 3.0F;
+
     public final MapViewWrapper wrapper;
 
     /**
@@ -27,6 +31,17 @@
      */
     public ZoomButtonClickListener(MapViewWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    // A button that is available and already enabled is left alone.
+    private static void setAvailable(View button, boolean available) {
+        if (!available) {
+            button.setEnabled(false);
+            button.setAlpha(0.3F);
+        } else if (!button.isEnabled()) {
+            button.setEnabled(true);
+            button.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -41,40 +56,20 @@
             // re-checked and the camera still animates.
             switch (view.getId()) {
                 case R.id.location_zoom_in:
-                    zoomValue += 1.0F;
+                    // Stop at the limit, but never zoom out if the map is already past it.
+                    zoomValue = Math.max(zoomValue, Math.min(zoomValue + 1.0F, MAX_ZOOM));
                     break;
                 case R.id.location_zoom_out:
-                    zoomValue -= 1.0F;
+                    zoomValue = Math.min(zoomValue, Math.max(zoomValue - 1.0F, MIN_ZOOM));
                     break;
                 default:
                     break;
             }
-            // At 19 or above the zoom-in button is dimmed and disabled; at 3 or below, the
-            // zoom-out button.
-            boolean setAlphaAndEnable = Float.compare(zoomValue, 19.0F) >= 0;
-            if (setAlphaAndEnable) {
-                wrapper.mLocationZoomIn.setEnabled(false);
-                wrapper.mLocationZoomIn.setAlpha(0.3F);
-            } else if (Float.compare(zoomValue, 3.0F) <= 0) {
-                wrapper.mLocationZoomOut.setEnabled(false);
-                wrapper.mLocationZoomOut.setAlpha(0.3F);
-            } else {
-                boolean enable;
-                // Buttons are only changed when currently disabled, so a click in the middle range
-                // leaves already-enabled buttons alone.
-                enable = !wrapper.mLocationZoomOut.isEnabled();
-                if (enable) {
-                    wrapper.mLocationZoomOut.setEnabled(true);
-                    wrapper.mLocationZoomOut.setAlpha(1.0F);
-                }
-                enable = !wrapper.mLocationZoomIn.isEnabled();
-                if (enable) {
-                    wrapper.mLocationZoomIn.setEnabled(true);
-                    wrapper.mLocationZoomIn.setAlpha(1.0F);
-                }
-            }
-            // The new zoom value is not clamped; it goes to the map as computed, with the target
-            // read before the click.
+            // Each button depends on its own limit only, so reaching one end always frees the
+            // button that leads back.
+            setAvailable(wrapper.mLocationZoomOut, Float.compare(zoomValue, MIN_ZOOM) > 0);
+            setAvailable(wrapper.mLocationZoomIn, Float.compare(zoomValue, MAX_ZOOM) < 0);
+            // The target is the one read before the zoom changes.
             wrapper.mMap.animateCamera(latLongCurrent, zoomValue);
         }
     }
